The new-house list is used for search results as well as for filtered and history lists, but a result row gives no hint of why it matched. The query text is not picked out in the project name or the address, so users have to read each row to find it. When a search is active, the search terms should stand out in a contrasting colour in each row's title and address, ignoring case. Several words should each be picked out. The filter and history lists, which set no search text, must look exactly as they do now.

Today getView writes the project name into holder.title and the address into holder.community as plain strings, through setText(entity.getProject_name()) and setText(entity.getAddress()). The adapter knows nothing about a search. Every row looks the same whether it came from a keyword search or from a filter. The two search fragments build this adapter, but there is no way for them to hand it the query, so the rows cannot show where the query matched.

What is needed is an optional keyword held by the adapter and applied while binding. When no keyword is set, binding must give the same result as now, because the filter and history fragments create the adapter with only a Context and will never set one. Keeping the only constructor unchanged and adding a setter meets that. The filter and history screens stay untouched, and the search screens can opt in.

The keyword should be split on whitespace and each term matched on its own. People type several words into a search box, for example a district and a project name. Highlighting the whole phrase would only match when the two words stand next to each other in that order. So setKeyword trims the input, treats null or blank as "no search", and otherwise stores keyword.trim().split("\\s+"). After trimming, that split cannot yield an empty term, so the matcher never has to handle a zero-length term. Without that guarantee it would loop forever or paint nothing. I also keep the trimmed keyword so a fragment can read back what is active.

For case-insensitive matching the obvious move is to lowercase both strings and call indexOf. I prefer String.regionMatches with ignoreCase set to true, applied to the original text at each index. Lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy would then point at the wrong characters of the text shown on screen, and the span could land in the wrong place or run past the end. regionMatches compares in place, so every index I find is an index into the displayed string.

The highlighting itself is a ForegroundColorSpan on a SpannableString built from the original text. A Spannable rather than a hand-built HTML string avoids escaping trouble with addresses that contain angle brackets or ampersands. It also keeps the text as it is and only adds colour. The SpannableString is created lazily, only when the first match is found. Rows with no match get the plain String back, as today, and rows without a search cost nothing extra.

Inside one term the scan moves past a match by the term's length, so matches of the same term do not overlap. For the text "aaa" and the term "aa" that gives one span over characters 0 to 2, and then the loop stops because 2 plus 2 is greater than 3. For the term "a" it gives three one-character spans. Spans from different terms may overlap. Overlapping foreground spans of the same colour just look like one coloured stretch, so no merging is needed.

Take the title "Sunny Garden Court" with the keyword "garden". Today the row shows the plain string. With the new lines, highlight finds a case-insensitive match at index 6, sets a span from 6 to 12, and the title shows "Garden" in the highlight colour with the rest unchanged. With the keyword "  sunny   court " the trimmed split gives two terms. The spans cover 0 to 5 and 13 to 18. With no keyword, highlight returns the original string, so setText receives exactly what it receives now.

Null values need care. Today setText(null) is legal on a TextView and shows empty text, and a project with no address may well come back with a null address. highlight therefore returns its argument unchanged when the text is null or no terms are set. The call passes null through to setText just as before, and nothing new can throw.

Recycled rows are the other thing to check. getView reuses convertView and its ViewHolder. Every bind calls setText on title and community, with either a Spannable or a plain String, and that replaces the whole text along with any spans it carried. So a row that showed a highlighted result and is then reused for a non-matching item does not keep the old colouring. The existing comment about the click listener being re-attached on every bind makes the same point for clicks, and the text behaves the same way.

The colour needs a default that works with no further setup. I add a DEFAULT_HIGHLIGHT_COLOR constant parsed with Color.parseColor, which the file already uses for the price background, and a setHighlightColor setter so a screen can match its theme. I use a literal hex string rather than a colour resource because I cannot be sure a suitable entry exists in the resources. A hard reference to one that does not would break the build.

Changing the keyword does not redraw rows already on screen. The adapter only applies the keyword when a row is bound. I say so in the setter's comment: the search fragments should set the keyword before handing new results to the adapter. They probably do that already, since they load results after the user submits the query. I avoid calling into base-class refresh methods I have not seen used in this file. BaseListAdapter probably extends BaseAdapter and offers notifyDataSetChanged, but that still has to be checked before relying on it here.

I apply highlighting to the title and the address only. Those are the fields a user searches by. The tags for decoration, property type, building type and property limit are short category labels, and colouring them would be noise. The price line and its translucent background are left as they are, and so are the image loading, the favourite flag and the click handling. The file header comment gains a sentence about the highlighting so it still describes everything getView does.

Three android.text imports are needed: Spannable for the span flag, SpannableString, and ForegroundColorSpan from android.text.style. All are platform classes. Nothing outside the adapter changes. Every existing `new NewHouseListAdapter(getActivity())` still compiles and yields an adapter that renders as now, and the adapter's type parameter and constructor are unchanged.

A test should pin down several things. With no keyword, the title and address text equal the entity strings and carry no spans. With a keyword in a different case, a span covers exactly the matching characters of the original text. With several words, each word gets its own span. A null address with an active keyword still binds without error and shows empty text. A row bound first with a matching item and then with a non-matching item ends up with no ForegroundColorSpan. Finally, the overlap rule should be fixed with the "aaa" and "aa" case, so that exactly one span from 0 to 2 is expected.

@@ -4,12 +4,16 @@
  * ButterKnife fills. It then writes each entity field into the row. Optional parts are hidden when
  * their value is empty, and the cover image loads through Universal Image Loader with one shared
  * set of options. Tapping the row's wrap layout opens the new-house detail screen for the item's
- * uid.
+ * uid. When a search keyword is set, every occurrence of its whitespace-separated terms in the
+ * title and address is coloured, ignoring case; with no keyword the rows render as plain text.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +45,45 @@
             .showImageForEmptyUri(R.drawable.default_img_null)
             .showImageOnFail(R.drawable.default_img_null).build();
 
+    /** Default colour for the parts of a row that match the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
+    /** The keyword as last set, or null when no search is active. */
+    private String keyword;
+
+    /** Search terms highlighted in the title and address, or null when no search is active. */
+    private String[] keywordTerms;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewHouseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's title and address.
+     * The keyword is split on whitespace and every term is matched without regard to case. A null
+     * or blank keyword turns highlighting off. Rows already on screen keep their current text
+     * until they are bound again, so set the keyword before handing new results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.keywordTerms = null;
+        } else {
+            this.keyword = keyword.trim();
+            this.keywordTerms = this.keyword.split("\\s+");
+        }
+    }
+
+    /** Returns the active search keyword, trimmed, or null when no search is active. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour used for highlighted terms; rows pick it up the next time they are bound. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -62,7 +103,7 @@
         // 封面图片
         ImageLoader.getInstance().displayImage(entity.getCover_photo(), holder.coverPhoto, imageOptions);
         // 标题
-        holder.title.setText(entity.getProject_name());
+        holder.title.setText(highlight(entity.getProject_name()));
         // 价格
         if (IsNullOrEmpty.isEmptyZero(entity.getAverage_price())) {
             holder.salePriceLayout.setVisibility(View.GONE);
@@ -76,7 +117,7 @@
             holder.salePrice.setText(entity.getAverage_price());
         }
         // 具体地址
-        holder.community.setText(entity.getAddress());
+        holder.community.setText(highlight(entity.getAddress()));
 
         // 装修
         if (IsNullOrEmpty.isEmpty(entity.getDecoration())) {
@@ -127,6 +168,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms coloured, or the text
+     * itself when it is null, no search is active or nothing matches. Matching ignores case and
+     * compares in place, so the spans always line up with the characters shown. Within one term
+     * matches do not overlap; spans from different terms may.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
